The call-failed dialog can only report the user's "order" choice to the activity that hosts it. It casts that activity to CarKeeperView as soon as it is attached. This means the dialog cannot be shown from a fragment that handles the car form itself: the activity would have to implement the interface and pass the result on, or attaching the dialog fails. We want the dialog to be able to report to a fragment that implements CarKeeperView. Existing activity-hosted use must keep working exactly as today, including the current failure when nobody implements the interface.

Today the dialog has one way to find who receives the result. In onAttach it casts the incoming Activity to CarKeeperView and stores it in callback. onClick later calls callback.onCarFormFilled with a map rebuilt from the arguments. The cast is unconditional, so any activity that does not implement CarKeeperView causes a ClassCastException during attach, before the dialog is even drawn. The header comment states this design outright: the order button hands the details back to the hosting activity. For the one known caller, CarHouseKeeperActivity, that is fine, because it builds the dialog with newInstance(params) and is itself the CarKeeperView. It becomes a limitation as soon as the car-keeper screen, or part of it, lives in a fragment.

The platform already has a standard way for a DialogFragment to talk back to a fragment: the target fragment set with setTargetFragment and read with getTargetFragment. I use that instead of inventing a setter for the listener. A listener passed through a setter is lost when the dialog is recreated after a configuration change. The target fragment, by contrast, is saved and restored by the fragment manager together with the dialog. Putting a listener into the arguments Bundle is not an option either, because a CarKeeperView is not parcelable.

The rule for choosing the receiver is as follows. If the target fragment implements CarKeeperView, it receives the map. Otherwise the activity does, exactly as before. In onAttach I therefore cast the activity only when the target fragment does not qualify. With no target, this keeps the present behaviour byte for byte: the same unconditional cast and the same ClassCastException for an activity that does not implement the interface. With a qualifying target, the activity is left alone, and that is the point of the feature.

I do not want to rely only on what onAttach saw. On the first attach the target is set before show, so onAttach sees it. When the dialog is restored, the target reference is probably resolved from saved state before onAttach runs, but I would rather not depend on that ordering. So the lookup is made again at click time through a small private getCallback helper. It returns the target fragment when that fragment is a CarKeeperView and falls back to the stored callback otherwise. onClick calls getCallback().onCarFormFilled instead of going through the field directly.

To make the fragment route easy to use correctly, I add an overload newInstance(Map<String, Object> carInfo, Fragment target). It delegates to the existing newInstance for the arguments, so all four entries and the existing unboxing behaviour of "user_car_id" stay identical. It then calls setTargetFragment(target, 0). The request code is irrelevant, because the result goes through the interface and not through onActivityResult. The overload rejects a target that is not a CarKeeperView with an IllegalArgumentException. Without that check, a wrong target would silently fall back to the activity and most likely fail there with a confusing ClassCastException. A null target also fails the instanceof check, so it gets the same clear error. The one-argument newInstance is untouched, so the existing call in CarHouseKeeperActivity compiles and behaves as before.

Some edge cases. A caller may call setTargetFragment directly with a fragment that does not implement CarKeeperView, bypassing the new overload. In that case getTargetFragment() instanceof CarKeeperView is false in both places, so the activity is cast and used, which is the old behaviour. A target that does implement the interface while the activity also implements it gets the result, and the activity does not. That is the intended priority, since setting a target is an explicit choice. The close button still has no case in the switch and only reaches dismiss, so neither receiver hears about it. That matches today. Dismissal after any click is unchanged.

Here are two concrete cases. Take params holding user_car_id 12, truename "Li", mobile "13800000000" and address "No. 5 Road". Today, from CarHouseKeeperActivity, tapping order calls the activity's onCarFormFilled with a map holding those four values, with 12 as an Integer. The new code produces the same call. Now suppose the dialog is shown from a fragment whose activity does not implement CarKeeperView. Today the show ends in a ClassCastException from onAttach. With newInstance(params, thatFragment), attach succeeds, and tapping order delivers the same four-entry map to thatFragment.onCarFormFilled.

Two other pieces need updating alongside this. android.app.Fragment must be imported for the overload parameter and the helper's local variable. It comes from the same android.app package as the DialogFragment already in use, so the target API matches the fragment flavour of the file. The header comment must also change, since its claim that the order button hands the details back to the hosting activity becomes only half true. I reword it to describe the target-first, activity-fallback rule. The comments inside onClick about the boxed Integer and the dismiss-for-any-click behaviour remain accurate and stay as they are.

A test should pin down several things. Building with the one-argument newInstance and attaching to an activity that implements CarKeeperView must deliver the map to the activity. Attaching the same dialog to a non-implementing activity without a target must still throw ClassCastException. The two-argument factory with an implementing fragment must deliver the map only to that fragment, even when the activity also implements the interface. The two-argument factory with a plain Fragment or null must throw IllegalArgumentException. Pressing close must invoke neither receiver in any of these setups.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with two buttons, close and order. The car and owner details are passed in
- * through the arguments, and the order button hands them back to the hosting activity. newInstance
+ * through the arguments, and the order button hands them back to the target fragment when that
+ * fragment implements CarKeeperView, and to the hosting activity otherwise. newInstance
  * copies four map entries into the arguments. onClick rebuilds an equal map from those arguments
  * and passes it to CarKeeperView.onCarFormFilled. Both buttons close the dialog.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -42,9 +44,27 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(Map)}, but the order choice is reported to the given fragment
+     * instead of the hosting activity, which then does not need to implement CarKeeperView.
+     * The target must implement CarKeeperView.
+     */
+    public static CallFailDialog newInstance(Map<String, Object> carInfo, Fragment target) {
+        if (!(target instanceof CarKeeperView)) {
+            throw new IllegalArgumentException("target must implement CarKeeperView");
+        }
+        CallFailDialog fragment = newInstance(carInfo);
+        fragment.setTargetFragment(target, 0);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
-        callback = (CarKeeperView) activity;
+        // A target fragment that implements CarKeeperView takes the result, so the activity does
+        // not have to. Without such a target the activity must implement it, as before.
+        if (!(getTargetFragment() instanceof CarKeeperView)) {
+            callback = (CarKeeperView) activity;
+        }
         super.onAttach(activity);
     }
 
@@ -59,7 +79,7 @@
                 carInfo.put("truename", getArguments().get("truename"));
                 carInfo.put("mobile", getArguments().get("mobile"));
                 carInfo.put("address", getArguments().get("address"));
-                callback.onCarFormFilled(carInfo);
+                getCallback().onCarFormFilled(carInfo);
                 break;
         }
         // Runs after the switch for any click, so the close button, which has no case of its own,
@@ -89,4 +109,17 @@
 
         return dialog;
     }
+
+    /**
+     * Returns the receiver of the order choice: the target fragment when it implements
+     * CarKeeperView, otherwise the activity stored in onAttach. The target is looked up again
+     * here so that a target restored after onAttach is still honoured.
+     */
+    private CarKeeperView getCallback() {
+        Fragment target = getTargetFragment();
+        if (target instanceof CarKeeperView) {
+            return (CarKeeperView) target;
+        }
+        return callback;
+    }
 }
